Every call to checkoutActivities does all of the start-up work: the dashboard request, the teenager modal, the say-hi lookup, the newbie gift, the daily check-in and the location step. A screen that only needs one of these, such as the location prompt, has to trigger everything else too. Let a caller choose which of these groups to run. A group left out should do none of its work, and the dashboard should be requested only when a chosen group reads it. Pop-ups already queued must stay, and a call without a choice must behave as it does today.

checkoutActivities takes only a Context, so a caller has no say in what it does. It assigns dashboard from initDashboard() unconditionally and then goes through the teenager modal, the say-hi list, the newbie rewards, the check-in and the location step in a fixed order. That suits a cold start, where everything is due at once. It is a poor fit for any later moment when only one of those things has changed.

The cost is more than wasted time. A run meant only to ask for location permission also replaces the dashboard, may look up say-hi users, and may rebuild the check-in pop-up, which cancels popUpJob before a new display starts. So someone looking at the check-in could see it restarted by an unrelated refresh. The cause is simply that the function has no notion of separate groups.

I want the caller to pass a set of groups. An enum nested in PlaygroundUtils fits best, because the list of groups is closed and the compiler then checks the names. The pop-up id strings such as "location_request" are an obvious alternative, but a typo would silently select nothing. They also describe queue entries rather than steps, and the location step sometimes produces no entry at all. Nesting the enum also avoids a clash with some other top-level name in the package.

I also consider one Boolean parameter per group. Five flags at a call site are hard to read, and a caller that wants a single group would have to switch four of them off. A set says directly what is wanted, and its default can be the full set, StartUpPopUp.ALL. PlaygroundCheckCoroutine calls checkoutActivities(host.requireContext()), and that line keeps compiling and still runs every group.

The dashboard request needs its own rule, because it belongs to no single group. Only the newbie gift and the check-in read the field, so each enum entry carries needsDashboard, and the request is sent when any wanted entry has it set to true. Keeping this on the entry means that a future group has to state its need where it is declared, instead of someone remembering to extend a condition inside checkoutActivities.

Skipping the request has a consequence: the dashboard field keeps whatever an earlier run stored. Clearing it would be worse, since the field is public and other code may probably read it. But the newbie block reads dashboard directly, so leftover rewards could queue a gift in a run that never asked for one. The NEWBIE_GIFT check therefore has to stand in the condition of that block; relying on the skipped request is not enough. The KDoc on the field, which says it is replaced on every call, has to change as well.

Take a run with only LOCATION, after an earlier run that left two newbie rewards in the dashboard. Today the dashboard is requested again, and if the answer still holds those rewards, newbieRewards is non-null and a "newbie_gift" entry is added. With the new condition no dashboard request is sent and newbieRewards still holds the two old rewards, but NEWBIE_GIFT is not in wanted, so nothing is added. Only the location step runs.

Most of the groups need just a small gate. The teenager modal gets a second operand next to isTeen, and the say-hi builder is wrapped in a membership test, so its lookup does not start when the group is absent. For the check-in I compute the pop-up as null when CHECK_IN is missing and leave the existing let body alone. As popUpJob?.cancel() sits inside that body, a display that is already running is left untouched.

The location step is different, because it is an if with an else-if that does two unlike things. With permission it refreshes the coordinates, and without it the step may add a prompt. One gate has to cover both, and wrapping the chain would push an already dense condition one level deeper. I prefer to move the step into a private builder that returns a PopUpBase or null, as buildCheckInToPopUps does. I make it suspend like that neighbour, so every call in it stays in the kind of context it has now.

LOCATION has to mean the whole step, including the coordinate refresh. If a caller leaves it out and fetchLocation still runs, the promise that a skipped group does no work is broken. The other reading, where the group covers only the prompt, would surprise anyone trying to avoid a location lookup. The KDoc on the entry should say this plainly, because the word pop-up alone does not suggest it.

The once-a-day rule must survive the move unchanged, so I keep the same expression and give it the name due. If the prompt was last shown 23 hours ago, the difference is 82,800,000 ms minus 86,400,000 ms, which is -3,600,000. due is then false and the builder returns null, just as the present condition adds nothing. At 25 hours the result is +3,600,000 and the prompt is built. A stored 0 still counts as never shown, and a missing uid still yields no prompt. The action keeps looking up the uid when it runs, so the timestamp goes to whoever is signed in at that moment.

The queue merge needs no change. It takes a snapshot of the live queue before clearing it, and entries already waiting are kept. A narrow run therefore contributes only its own new pop-ups, and an older entry from a skipped group stays where the merge puts it. I do not want a skipped group to remove its queued entries: leaving a group out means not working on it, not withdrawing it. An empty set follows the same path, with nothing new to merge.

The order of the steps also stays as it is, whatever order the set iterates in, because the function still goes through its blocks from top to bottom and only asks whether each group is present. That matters because new pop-ups are collected in that order. It also rules out looping over wanted with a when, which would let the caller's set decide the sequence.

A test should first pin down that a call without the second argument sends the dashboard request and reaches all five groups. It should then run each group alone and check that the dashboard is requested for NEWBIE_GIFT and CHECK_IN and not for the other three. Two more cases deserve their own checks: a stored dashboard with rewards and a run without NEWBIE_GIFT, which must queue no gift, and a running popUpJob that is still active after a run without CHECK_IN. For the location step, the 23-hour and 25-hour cases cover both sides of the limit.

@@ -1,9 +1,11 @@
 /*
  * Holds shared home-screen state and suspend helpers for recharge, check-in, invite and payment
  * flows, plus the routine that assembles the start-up pop-ups. checkoutActivities is the hub: it
- * reloads the dashboard into the shared field, then builds teenager, say-hi, newbie and location
- * pop-ups from it. It merges them into RealTimePopUpController's queue, while the check-in pop-up
- * is shown apart through a launched job. The cached latitude and longitude written by
+ * reloads the dashboard into the shared field when a requested group needs it, then builds the
+ * teenager, say-hi, newbie and location pop-ups. It merges them into RealTimePopUpController's
+ * queue, while the check-in pop-up is shown apart through a launched job. Callers may limit a run
+ * to some StartUpPopUp groups; all of them run by default.
+ * The cached latitude and longitude written by
  * fetchLocation are read later by the say-hi lookup. Launches use an empty context, so they get
  * the default dispatcher and no parent job.
  */
@@ -51,8 +53,39 @@
 
 object PlaygroundUtils: CoroutineScope {
     /**
-     * Replaced on every checkoutActivities call; buildCheckInToPopUps reads it, so it must be set
-     * before that builder runs.
+     * One group of start-up work that checkoutActivities can run or skip. needsDashboard marks the
+     * groups that read the dashboard field, so a run without any of them sends no dashboard
+     * request.
+     */
+    enum class StartUpPopUp(val needsDashboard: Boolean) {
+        /** Modal for an enabled teenager mode that the user has not acknowledged yet. */
+        TEENAGER(false),
+
+        /** Say-hi recommendations, still subject to setNeedShowRecommend. */
+        SAY_HI(false),
+
+        /** New-user rewards taken from the dashboard. */
+        NEWBIE_GIFT(true),
+
+        /** Daily check-in, shown through popUpJob instead of the queue merge. */
+        CHECK_IN(true),
+
+        /**
+         * The whole location step: the coordinate refresh when permission is granted, otherwise
+         * the daily prompt.
+         */
+        LOCATION(false);
+
+        companion object {
+            /** Every group, which is what a plain start-up run covers. */
+            val ALL: Set<StartUpPopUp> = StartUpPopUp.values().toSet()
+        }
+    }
+
+    /**
+     * Replaced by each checkoutActivities call that runs a group with needsDashboard; other calls
+     * leave the previous value in place. buildCheckInToPopUps reads it, so it must be set before
+     * that builder runs.
      */
     @JvmField var dashboard: DashboardResp? = null
     /**
@@ -152,16 +185,27 @@
         }
     }
 
-    suspend fun checkoutActivities(context: Context){
+    /**
+     * Runs the wanted groups and merges the pop-ups they build into the live queue. A group left
+     * out does none of its work: no request, no new pop-up, and no change to a check-in display
+     * that is already running. Its entries already waiting in the queue stay there.
+     */
+    suspend fun checkoutActivities(
+        context: Context,
+        wanted: Set<StartUpPopUp> = StartUpPopUp.ALL
+    ){
         // Fetched first because the newbie rewards and check-in builders below both read the
-        // dashboard field.
-        dashboard = initDashboard()
+        // dashboard field. Skipped when neither of them is wanted.
+        if (wanted.any { it.needsDashboard }) {
+            dashboard = initDashboard()
+        }
         val popUps = mutableListOf<PopUpBase>()
         if(!"yingyongbao".equals("beauty",ignoreCase = true)) {
             val isTeen: Boolean = AppConfigHolder.teenagerMode?.enabled ?: false
             // A missing teenagerMode config counts as disabled. Once enabled, the modal is queued
-            // until the "teenager_mode_known" flag is set to true.
-            if (isTeen) {
+            // until the "teenager_mode_known" flag is set to true, in each run that wants the
+            // TEENAGER group.
+            if (isTeen && StartUpPopUp.TEENAGER in wanted) {
                 val first = PreferenceStore.prefs().getBoolean("teenager_mode_known", false)
                 if (!first) {
                     popUps += PopUpBase(
@@ -173,12 +217,15 @@
             }
         }
         // sayhi
-        buildShowRecommendPopUps()?.let { popUps += it }
+        if (StartUpPopUp.SAY_HI in wanted) {
+            buildShowRecommendPopUps()?.let { popUps += it }
+        }
         // 新人奖励
         val newbieRewards = dashboard?.newbieRewards?.takeIf { it.isNotEmpty() }
         // takeIf turns an empty rewards list into null, so an empty list adds no pop-up. It is
-        // copied into an ArrayList for the payload map.
-        if (newbieRewards != null) {
+        // copied into an ArrayList for the payload map. The dashboard may be left over from an
+        // earlier run, so its rewards alone do not mean that the gift is wanted now.
+        if (StartUpPopUp.NEWBIE_GIFT in wanted && newbieRewards != null) {
             if (AppConfig2.debug) Log.d("PLAYGROUND", "addNewUserRewardsDialog $newbieRewards")
             popUps.add(
                 PopUpBase(
@@ -191,7 +238,8 @@
             )
         }
         // 打卡提醒
-        buildCheckInToPopUps()?.let {
+        val checkIn = if (StartUpPopUp.CHECK_IN in wanted) buildCheckInToPopUps() else null
+        checkIn?.let {
             // The check-in pop-up skips the queue merge below and goes straight to showPopUp.
             // Cancelling the old job keeps two check-in displays from racing.
             popUpJob?.cancel()
@@ -200,27 +248,8 @@
             }
         }
         // 请求位置信息
-        if (hasPermissions(context, LOCATION_PERMISSIONS)){  // 已授权获取位置
-            fetchLocation(context)
-        }else if (SessionUtils.getUid()?.let { uid ->
-            val last = UserPrefs.prefsFor(uid).getLong("location_alert_show_time", 0)
-            // The prompt is shown again only after a full day. If it was last shown at T, a check
-            // at T+23h gives a negative result and adds nothing, while T+25h adds it. A stored 0
-            // means never shown.
-            last <= 0 || System.currentTimeMillis() - last - 24 * 3600 * 1000 >= 0
-        } == true){ // 未授权, 需要弹窗询问
-            popUps.add(PopUpBase(
-                "location_request",
-                "location_request",
-                "locationRequest", null,
-                {
-                    // The timestamp is stored only when the pop-up's action runs, not when it is
-                    // queued.
-                    SessionUtils.getUid()?.let { uid ->
-                        UserPrefs.prefsFor(uid).putLong("location_alert_show_time", System.currentTimeMillis())
-                    }
-                }
-            ))
+        if (StartUpPopUp.LOCATION in wanted) {
+            buildLocationPopUps(context)?.let { popUps += it }
         }
         // 执行添加
         val droits = RealTimePopUpController.instance
@@ -258,6 +287,37 @@
                 onFailure()
             }
         }
+    }
+
+    /**
+     * With permission granted this only refreshes the cached coordinates and returns null. Without
+     * it, the prompt is returned when it is due again for the signed-in user.
+     */
+    private suspend fun buildLocationPopUps(context: Context): PopUpBase? {
+        if (hasPermissions(context, LOCATION_PERMISSIONS)) {  // 已授权获取位置
+            fetchLocation(context)
+            return null
+        }
+        // 未授权, 需要弹窗询问
+        val uid = SessionUtils.getUid() ?: return null
+        val last = UserPrefs.prefsFor(uid).getLong("location_alert_show_time", 0)
+        // The prompt is shown again only after a full day. If it was last shown at T, a check
+        // at T+23h gives a negative result and builds nothing, while T+25h builds it. A stored 0
+        // means never shown.
+        val due = last <= 0 || System.currentTimeMillis() - last - 24 * 3600 * 1000 >= 0
+        if (!due) return null
+        return PopUpBase(
+            "location_request",
+            "location_request",
+            "locationRequest", null,
+            {
+                // The timestamp is stored only when the pop-up's action runs, not when it is
+                // queued.
+                SessionUtils.getUid()?.let { currentUid ->
+                    UserPrefs.prefsFor(currentUid).putLong("location_alert_show_time", System.currentTimeMillis())
+                }
+            }
+        )
     }
 
     private suspend fun buildCheckInToPopUps(): PopUpBase? {
